The operational history screen has several ways to start its list over: tapping search, pulling to refresh, clearing the search box, and reloading an empty list after returning from another screen. Each one spells out for itself the reset to page 1, the reading of the search text and the choice of filter by type. Anyone adjusting how a fresh listing is requested must find and match every copy, and one missed copy would make the screen filter inconsistently. Let that restart rule be stated once, with every trigger still sending exactly the request it sends today.

Five places in this activity do the same thing: the ll_search case in onClick, the onRefresh callback, the search listener's non-toast branch, afterTextChanged when the text length is 0, and autoRefresh when listDatas has no rows. Each sets page to 1, tests whether type is 1 or 2, and calls requestOperationalHistoryList with the current text of etSearch. The only difference between the five is indentation.

The cause is that the class has no name for the idea of starting over with the current search text. What gets repeated is a small rule as well as a call: types 1 and 2 send the type as the status with false as the last argument, and every other type sends an empty status with true. Two of those arguments have to move together. If a new type needed a status filter, the condition would have to change in all five restarts, and a forgotten one would show up as, say, a pull-to-refresh that returns different rows from a search.

I want one private method, requestFirstPage, that owns the reset, the reading of the search box and the branch on type. The triggers keep their own conditions and simply call it. I put it just ahead of initListener, since the refresh and search listeners are its natural neighbours. The reset belongs inside the method, because a restart that forgot it would ask for whatever page the list had reached.

The alternative is a more general method taking a keyword, and perhaps a page, so that any list request could pass through it. I prefer the narrow one here. With a keyword parameter each of the five callers would still have to repeat etSearch.getText().toString() and the page reset, which is half of the duplication I want gone. Requests that continue to a later page, or that deliberately ignore the search box, are a different intent and should not be routed through something that always goes back to page 1 with the typed text.

Take type 2 with "spring" in the box and page at 4, and pull to refresh. Today onRefresh sets page to 1 and calls the presenter with 1, 1, "spring", "2" and false. Through requestFirstPage the page becomes 1, the keyword is "spring", the first branch is taken, and the presenter gets the same five values. Now take type 3 and delete the last character of the search. Today afterTextChanged sends 1, 1, "", "" and true; the shared method reads the same empty text, takes the else branch and sends the same thing.

The order of steps inside the method matters little, but I keep it as it is: page is assigned first, then the text is read, then the request goes out. In autoRefresh the call stays inside the existing try, so anything thrown while reading the box or calling the presenter is handled where it is handled now. The other half of that method, which asks refreshLayoutList to play its own refresh, is untouched. Its animation probably ends up in onRefresh and so in the same method, which is a good sign that the two paths belong together.

Nothing outside the class needs to follow. The screen is opened through an Intent from a popup window, and the new method is private, so neither that caller nor the generated view binding is affected. The listeners and the text watcher are anonymous classes inside the activity, so they can call a private method of it directly. The comment on the ll_search case, which says it restarts at page 1 with whatever is in the search box, remains accurate.

A test with a mocked presenter should pin down the arguments for each trigger with type 1, type 2 and one other value such as 3, starting from a page greater than 1 so that the reset is actually exercised. It is also worth asserting that afterTextChanged with non-empty text sends no request, and that autoRefresh with rows present does not call the presenter directly. Those conditions stay with the callers, which makes them the easiest thing to disturb by accident.

@@ -224,12 +224,7 @@
         switch (viewId) {
             // Restarts at page 1 with whatever is in the search box.
             case R.id.ll_search:
-                page = 1;
-                if (type == 1 || type == 2) {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), type + "", false);
-                } else {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), "", true);
-                }
+                requestFirstPage();
                 break;
         }
     }
@@ -245,6 +240,20 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1, filtered by whatever is in the search box. Types 1 and 2
+     * send the type as the status; any other type requests everything.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        String keyword = etSearch.getText().toString();
+        if (type == 1 || type == 2) {
+            mPresenter.requestOperationalHistoryList(1, page, keyword, type + "", false);
+        } else {
+            mPresenter.requestOperationalHistoryList(1, page, keyword, "", true);
+        }
+    }
+
     private void initListener() {
 
         tv_right.setOnClickListener(this);
@@ -254,12 +263,7 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (type == 1 || type == 2) {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), type + "", false);
-                } else {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), "", true);
-                }
+                requestFirstPage();
             }
         });
         // Load-more then fires only on an explicit pull-up, not when the list simply scrolls to
@@ -298,12 +302,7 @@
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
 
                 } else {
-                    page = 1;
-                    if (type == 1 || type == 2) {
-                        mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), type + "", false);
-                    } else {
-                        mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), "", true);
-                    }
+                    requestFirstPage();
                 }
             }
         });
@@ -332,12 +331,7 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             if (s.length() == 0) {
-                page = 1;
-                if (type == 1 || type == 2) {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), type + "", false);
-                } else {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), "", true);
-                }
+                requestFirstPage();
             }
         }
     };
@@ -351,12 +345,7 @@
     public void autoRefresh() {
         try {
             if (listDatas.size() <= 0) {
-                page = 1;
-                if (type == 1 || type == 2) {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), type + "", false);
-                } else {
-                    mPresenter.requestOperationalHistoryList(1, page, etSearch.getText().toString(), "", true);
-                }
+                requestFirstPage();
             } else {
                 refreshLayoutList.autoRefresh();
             }
